The setters for multiplicityArguments, typeArguments and referenceUsages on the InferredGenericType wrapper declare that they take any RichIterable, but they only work when the argument happens to be a ListIterable. A set, a bag or a lazy view fails with a ClassCastException, even though the call compiles cleanly. Please make all three setters honour their declared parameter type, so that any RichIterable can be stored, with its elements kept in the collection's own iteration order. Callers that already pass a list, or null, should see no difference in what reaches the wrapped instance.

The three to-many setters, _multiplicityArguments, _typeArguments and _referenceUsages, each take a RichIterable and hand it to instance.setKeyValues after a bare cast to ListIterable. The comment in the first one admits the consequence: any other RichIterable fails with a ClassCastException instead of being copied. The other two refer back to the same precondition. So the signature promises one thing and the body demands something narrower, and the compiler cannot help, because the raw cast silences it.

That is a defect rather than a deliberate restriction, as I see it. The methods are overrides, so a caller probably holds the value as an InferredGenericType or something broader and has no reason to suspect that the concrete collection type matters. Somebody who builds type arguments through a lazy collect, or gathers reference usages into a set to drop duplicates, writes code that looks right and breaks only when it runs. The failure also says nothing about the property being set, only that one collection class is not another.

Take two generic types a and b in a FastList. Today _typeArguments casts the list, the cast succeeds, and setKeyValues receives that very list. Now put a and b in a mutable set. The cast throws before setKeyValues is reached, so nothing is stored. With the new lines the FastList case still passes the same list object, while the set is copied into an immutable list of two elements, in whatever order the set iterates, and that list goes to setKeyValues under the same property key.

I considered narrowing the parameter to ListIterable, which would turn the runtime failure into a compile error. That is not open to me: these methods override declarations that take RichIterable, and callers rely on that signature. Copying unconditionally would be simpler still, but it would change what today's list callers get, since the wrapped instance would hold a copy instead of the list they passed. Somebody may depend on that identity, and a copy costs something for no benefit. So I copy only when the argument is not already a ListIterable.

The conversion belongs in one private static helper, because three setters need exactly the same rule and it would be easy for one of them to drift. For the copy I use Lists.immutable.withAll, in line with the Lists.immutable.with call that the elementOverride setter uses for its single value. The helper returns a raw ListIterable, as the existing casts do. Tightening the generics would depend on how the element interfaces relate to the value type that setKeyValues expects, which is a separate question and not needed to cure the fault.

Null needs a little care. Casting null succeeds, so at present a null argument travels on to setKeyValues, and whatever happens next is decided there. An instanceof test on its own would send null down the copying branch, and the failure would then come from the copy instead. I let null through explicitly, so that this change neither hides nor moves any existing behaviour around it. I am not trying to define what null ought to mean for these properties.

A lazy iterable is the other case worth thinking about. Copying evaluates it at the moment the setter runs, before setKeyValues is called, so a view derived from the property's current values is read in full before those values are replaced. It also means later changes to a source set do not leak into the stored value. A list, by contrast, is still passed by reference as it is now. An empty set simply becomes an empty list. The comments stating the old precondition become false, so they have to change along with the casts.

A test should call each of the three setters with a set and with a lazy view, then read the property back and compare the elements, which today ends in a ClassCastException. It should also pass a list and check that the wrapped instance receives that same object, to pin the unchanged path. An ordered source that is not a ListIterable, such as a lazy view over a list, is the natural way to check that order survives the copy. An empty non-list collection rounds it off.

@@ -247,9 +247,9 @@
     @Override
     public InferredGenericType _multiplicityArguments(RichIterable<? extends Multiplicity> values)
     {
-        // The cast assumes callers pass a ListIterable; any other RichIterable fails here with
-        // ClassCastException rather than being copied.
-        instance.setKeyValues(GenericTypeInstance.MULTIPLICITYARGUMENTS_PROPERTY_KEY, (ListIterable) values);
+        // Any RichIterable is accepted: a ListIterable is stored as is, anything else is copied
+        // into a list first.
+        instance.setKeyValues(GenericTypeInstance.MULTIPLICITYARGUMENTS_PROPERTY_KEY, asListIterable(values));
         return this;
     }
 
@@ -310,8 +310,8 @@
     @Override
     public InferredGenericType _typeArguments(RichIterable<? extends GenericType> values)
     {
-        // Same ListIterable precondition as the multiplicity arguments setter.
-        instance.setKeyValues(GenericTypeInstance.TYPEARGUMENTS_PROPERTY_KEY, (ListIterable) values);
+        // Accepts any RichIterable, like the multiplicity arguments setter.
+        instance.setKeyValues(GenericTypeInstance.TYPEARGUMENTS_PROPERTY_KEY, asListIterable(values));
         return this;
     }
 
@@ -399,8 +399,8 @@
     @Override
     public InferredGenericType _referenceUsages(RichIterable<? extends ReferenceUsage> values)
     {
-        // Same ListIterable precondition as the other to-many setters.
-        instance.setKeyValues(GenericTypeInstance.REFERENCEUSAGES_PROPERTY_KEY, (ListIterable) values);
+        // Accepts any RichIterable, like the other to-many setters.
+        instance.setKeyValues(GenericTypeInstance.REFERENCEUSAGES_PROPERTY_KEY, asListIterable(values));
         return this;
     }
 
@@ -477,6 +477,23 @@
         // Removers and add/remove-one mutators are not offered on wrappers; only whole-value
         // setters write to the instance.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    }
+
+    /**
+     * Gives the values of a to-many setter the list form that setKeyValues needs.
+     *
+     * A ListIterable is returned unchanged, so the wrapped instance receives the very list the
+     * caller passed. Any other RichIterable (a set, a bag, a lazy view) is copied in its own
+     * iteration order; a lazy view is therefore evaluated here, before the property is replaced.
+     * Null is handed on as null and left for the wrapped instance to deal with.
+     */
+    private static ListIterable asListIterable(RichIterable<?> values)
+    {
+        if(values == null || values instanceof ListIterable)
+        {
+            return (ListIterable) values;
+        }
+        return Lists.immutable.withAll(values);
     }
 
     /**
